The portrait mapper hands whole lists straight to single statements. The rule insert, the statistics insert, the multi-store rule update, the status switch and the multi-store rule lookup each get one call however many stores or rows there are. When the service runs over every store, or the nightly statistics job writes one row per store, one statement can grow without limit. An empty store list probably renders an invalid `IN ()` clause. Callers need a way to run these five operations over lists of any size, in bounded slices, with an empty list doing nothing. The existing methods must keep working unchanged.

Right now every list-taking method in this mapper is a plain pass-through to one mapped statement. batchInsertPortraitInfo and batchInsertPortraitStaticsInfo take the whole list bound as list. batchUpdateRule applies one configuration to every id bound as storeIds. updateRuleStatus switches status for the given scene across storeIds. queryPortraitRuleByStoreIds fetches rules for storeIds. Each of these becomes exactly one SQL statement, so its size grows with the caller's data. The service already calls queryPortraitRuleByStoreIds with a list named allStoreIds, and the statistics task inserts a whole list of PortraitStaticsDo in one go. These are the places where one statement can get very large.

The statements behind these methods probably use a foreach over the list, either as a multi-row VALUES list or as an IN clause. That is where the weakness comes from. A multi-row insert over thousands of rows can exceed the database's packet or bind-parameter limits. An IN clause with thousands of ids is slow to plan and can hit the same limits. At the other end, a foreach over an empty list probably renders `in ()` or an empty VALUES list, and that is a syntax error rather than "no rows". Every caller has to remember to guard against that.

I do not want to change the existing five methods. Their signatures are bound by name to XML statements, and the mapper file is outside this change. Callers in the service, the rule task and the patient business class use them as they are. What I can do inside this interface is add default methods. These slice the input and call the existing statements once per slice. MyBatis mapper proxies probably invoke interface default methods directly, which they have done since the 3.4 line. The new methods therefore need no new SQL and no new bound statements.

I am choosing default methods over annotated @Select/@Insert statements written here. That would mean repeating table and column names that live only in the XML, and two copies of the same SQL would drift apart. I am also not making the existing methods chunk internally. They are abstract and bound to statements, so they cannot. Renaming them would break every caller.

The slice size goes in one interface constant, CHUNK_SIZE, set to 500. An interface field is implicitly public static final, and MyBatis ignores fields on mapper interfaces, so it does no harm there. Each helper runs the same loop: from starts at 0 and moves up by CHUNK_SIZE while from < list.size(), and to is Math.min(from + CHUNK_SIZE, size). Each slice is copied into a new ArrayList before it is passed on. That way the statement never holds a subList view into the caller's list. It also stays safe if a caller later changes its own list. Copying needs java.util.ArrayList, so the import line grows by one.

Here are two example inputs. With 1200 store ids, queryPortraitRuleByStoreIds today issues one statement with 1200 ids. The chunked lookup issues three statements with 500, 500 and 200 ids and concatenates the results into one list. With an empty store list, the present method probably sends `in ()` and fails. The chunked version's loop condition 0 < 0 is false at once, so no statement runs and it returns an empty list. Both insert helpers, the rule update helper and the status helper do nothing for an empty list in the same way.

Concatenating results does differ a little from one query. Row order now follows slice order first and then whatever order the statement gives within each slice. A single query's order across all ids was never promised by this interface anyway. If the id list has duplicates, one IN query collapses them naturally. Duplicates that land in different slices would make the same rows come back twice. I will note both points in the method comment so callers de-duplicate first if that matters to them.

Transactions are the edge case that worries me most for updateRuleStatus and batchUpdateRule. The service switches status and then inserts new rules. If that happens inside a Spring transaction, every slice runs on the same session and commits or rolls back together, just as the single statement did. Outside a transaction, each slice probably autocommits. A failure on slice three would then leave slices one and two applied. The helpers' comments should say that atomicity over all slices comes only from the caller's transaction.

Null lists I leave alone. The new methods behave like the existing ones would on a null argument, so the feature stays about bounding statement size. The void return types also stay as they are. batchInsertPortraitStaticsInfo still returns nothing, so the chunked version returns nothing either. Making it count would depend on the XML statement's update count, and I am not touching that here.

Nothing else in the file needs to change. The callers keep compiling and keep their current behaviour, because they still call the original methods. Moving the service and the statistics task onto the chunked variants is a follow-up in those classes, not here. The interface's header comment stays true: rules are still written in batch and updated across many stores, just possibly over several statements now.

A test should pin down the slicing against a mocked or recording mapper, since a default method can be run on a Mockito spy or a hand-written stub. For 1200 ids it should show three calls with sizes 500, 500 and 200, in order, with the original elements in place. For exactly 500 it should show one call. For 501 it should show two calls, of 500 and 1. An empty list should give zero calls and an empty result from the lookup. It should also check that the configuration object passed to the chunked rule update is the same instance on every call, and that the scene type is repeated unchanged for every status slice.

@@ -23,6 +23,7 @@
 import com.tormeria.patient.pojo.vo.portrait.MemberQueryRmfTotalVo;
 import com.tormeria.patient.pojo.vo.portrait.MemberRmfListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -41,16 +42,54 @@
     void batchInsertPortraitInfo(@Param("list") List<PortraitRuleConfigDo> list);
 
     /**
+     * Largest number of rows or store ids handed to one statement by the chunked helpers below.
+     */
+    int CHUNK_SIZE = 500;
+
+    /**
+     * Inserts rules through batchInsertPortraitInfo in slices of at most CHUNK_SIZE rows; an empty
+     * list issues no statement. Slices are atomic together only inside the caller's transaction.
+     */
+    default void batchInsertPortraitInfoInChunks(List<PortraitRuleConfigDo> list) {
+        for (int from = 0; from < list.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, list.size());
+            batchInsertPortraitInfo(new ArrayList<>(list.subList(from, to)));
+        }
+    }
+
+    /**
      * One configuration, bound as item, is applied together with the store ids bound as storeIds,
      * so one call covers many stores.
      */
     void batchUpdateRule(@Param("item") PortraitRuleConfigDo configDo, @Param("storeIds")List<String> storeIds);
 
     /**
+     * Applies the same configuration through batchUpdateRule to at most CHUNK_SIZE stores per
+     * statement; an empty store list issues no statement.
+     */
+    default void batchUpdateRuleInChunks(PortraitRuleConfigDo configDo, List<String> storeIds) {
+        for (int from = 0; from < storeIds.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, storeIds.size());
+            batchUpdateRule(configDo, new ArrayList<>(storeIds.subList(from, to)));
+        }
+    }
+
+    /**
      * Statistics rows go in as a list bound as list; the method is void, so the number inserted is
      * not returned.
      */
     void batchInsertPortraitStaticsInfo(@Param("list") List<PortraitStaticsDo> staticsDoList);
+
+    /**
+     * Inserts statistics rows through batchInsertPortraitStaticsInfo in slices of at most
+     * CHUNK_SIZE rows; an empty list issues no statement.
+     */
+    default void batchInsertPortraitStaticsInfoInChunks(List<PortraitStaticsDo> staticsDoList) {
+        for (int from = 0; from < staticsDoList.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, staticsDoList.size());
+            batchInsertPortraitStaticsInfo(new ArrayList<>(staticsDoList.subList(from, to)));
+        }
+    }
 
     List<MemberRmfListVo> queryPortraitRmfList(MemberQueryListQo qo);
 
@@ -90,12 +129,37 @@
     List<PortraitRuleConfigDo> queryPortraitRuleByStoreIds(@Param("storeIds") List<String> storeIds);
 
     /**
+     * Runs queryPortraitRuleByStoreIds over slices of at most CHUNK_SIZE store ids and joins the
+     * results in slice order; an empty store list returns an empty list without a statement.
+     * Duplicate ids that fall into different slices return their rows more than once.
+     */
+    default List<PortraitRuleConfigDo> queryPortraitRuleByStoreIdsInChunks(List<String> storeIds) {
+        List<PortraitRuleConfigDo> result = new ArrayList<>();
+        for (int from = 0; from < storeIds.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, storeIds.size());
+            result.addAll(queryPortraitRuleByStoreIds(new ArrayList<>(storeIds.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
      * Changes status for the rules of the given scene across the listed stores; the new status is
      * not a parameter here, so the statement itself sets it.
      */
     void updateRuleStatus(@Param("storeIds") List<String> storeIds, @Param("sceneType") Integer sceneType);
 
     /**
+     * Switches status through updateRuleStatus for at most CHUNK_SIZE stores per statement, using
+     * the same scene for every slice; an empty store list issues no statement.
+     */
+    default void updateRuleStatusInChunks(List<String> storeIds, Integer sceneType) {
+        for (int from = 0; from < storeIds.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, storeIds.size());
+            updateRuleStatus(new ArrayList<>(storeIds.subList(from, to)), sceneType);
+        }
+    }
+
+    /**
      * Returns a count for one time string, bound as curTime.
      */
     Integer queryPortraitStaticsCount(@Param("curTime") String curTime);
